The item and creative-tab tests check only samples. A deferred entry registered under another mod's namespace would not be caught. A tab could also list the same item twice, or show an item from another mod. Both tests should check every entry for these.

The first test loops over `ModItems.ITEMS.getEntries()` and asserts only that each `RegistryObject` resolves to the same instance the Forge registry holds under its id. The namespace count just below filters on `m_135827_()` equal to "shadowlands". If a deferred entry were registered under a different namespace, the loop would still pass and the 457 would silently stop covering it. Inside the same loop I want to assert that every entry's `getId().m_135827_()` is "shadowlands". That ties each deferred item to the counted namespace. The loop body becomes a braced block with two assertions.

The second test pins tab names, sizes, the icon of the first tab, the first three entries of tab 0 and entry 127 of tab 3. Nothing says the remaining entries are distinct or belong to this mod. A tab reporting 144 entries could hold the same item twice, or an item another mod slipped in, and every current check would still pass. I don't want to hard-code more sample positions, because that needs item fields I would have to guess. Instead I add a loop over `tabs` with two checks. Each tab's `m_261235_().size()` must equal the count of distinct `m_41720_()` items in it. Every entry's item must map back through `ForgeRegistries.ITEMS.getKey` to an id in the "shadowlands" namespace.

For example, take a tab whose display list is three stacks: the portal igniter, the darkshroom grass item, and the portal igniter again. Today that tab only fails if its size or first entries were pinned differently. With the new check, size 3 meets a distinct count of 2, so the test fails with a message naming the tab. An entry whose registry key is "minecraft:stone" would fail the namespace check, reporting "minecraft" against the expected "shadowlands".

`getKey` is the Forge registry's reverse lookup, so no new import is needed. Chaining `m_135827_()` on its result matches how the file already reads namespaces. The size check casts to long so `assertEquals` resolves unambiguously against `count()`. The messages include the tab's display name so a failure points at the right tab. No existing assertion is loosened. The 457 comment stays accurate, since it still describes the filter.

@@ -32,8 +32,11 @@
     void loadingFillsTheItemRegistryWithEveryItemAndItsSettings() {
         GameHost.loadMods();
 
-        for (RegistryObject<?> item : ModItems.ITEMS.getEntries())
+        for (RegistryObject<?> item : ModItems.ITEMS.getEntries()) {
             assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+            // Every deferred item must fall inside the namespace counted below.
+            assertEquals("shadowlands", item.getId().m_135827_());
+        }
         // Counts only ids whose m_135827_ is "shadowlands", so items from other namespaces do not
         // change the 457.
         assertEquals(457, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("shadowlands")).count());
@@ -68,5 +71,15 @@
                 tabs.get(0).m_261235_().subList(0, 3).stream().map(ItemStack::m_41720_).toList());
         // Index 127 is the last of the fourth tab's 128 entries.
         assertSame(ModItems.GOLD_DOOM_STAR_STATUE_ITEM.get(), tabs.get(3).m_261235_().get(127).m_41720_());
+
+        // Every tab lists each item once, and only items from the shadowlands namespace.
+        for (CreativeModeTab tab : tabs) {
+            String name = tab.m_40786_().getString();
+            assertEquals((long) tab.m_261235_().size(), tab.m_261235_().stream().map(ItemStack::m_41720_).distinct().count(),
+                    "duplicate item in tab " + name);
+            for (ItemStack entry : tab.m_261235_())
+                assertEquals("shadowlands", ForgeRegistries.ITEMS.getKey(entry.m_41720_()).m_135827_(),
+                        "foreign item in tab " + name);
+        }
     }
 }
